An arrow built with a key number that does not match any key fails with a bare index error from the key collection on the first frame, with no hint that an arrow is at fault. A negative number is never valid and should be rejected when the arrow is created.

Each arrow stores keyNumber and reaches its key only through isKeyFound and getKeyPositionCenter, which both call Ref.keys.keys.get(keyNumber). The constructor accepts any int. A wrong index is therefore not caught when the arrow is made. It shows up later, on the first act or draw, as an IndexOutOfBoundsException thrown deep inside the collection. The stack trace points into the render loop, and nothing in the message says which arrow or which key number caused it. The game screen builds arrows from a loop index, so a mismatch between that loop and the key list is the likely way this goes wrong.

A negative key number can never be right, whatever the key list holds. I reject it in the constructor with an IllegalArgumentException that states the value. An index that is too large is different: it depends on the key list. That list may not be fully set up when the arrow is constructed, so I do not check it there. Instead, both accessors catch IndexOutOfBoundsException and rethrow an IllegalStateException that names the key number and keeps the original exception as the cause. I catch the exception rather than compare against a size, because both plain lists and the libGDX array type throw IndexOutOfBoundsException from get. This way I do not depend on which one Ref.keys.keys is. One small helper builds the exception, so the two accessors report the same text.

Take keyNumber 3 with three keys loaded. Today act throws IndexOutOfBoundsException with the collection's own message. With the change it throws IllegalStateException with the message "Arrow points to key number 3, but no such key exists in Ref.keys.keys", and the original exception is attached as the cause. With keyNumber -1, today the arrow is created and only fails once the game starts. With the change, new ArrowToKey(-1) throws at once with "Key number must not be negative, got -1". Valid indices behave exactly as before, so new ArrowToKey(i) for an existing key is unaffected.

A null Ref.keys still ends in a NullPointerException; that case is outside this change. Tests should pin down the negative constructor case and the out-of-range case, including the message text and the kept cause.

@@ -41,6 +41,9 @@
 
 
     public ArrowToKey(int keyNumber) {
+        if (keyNumber < 0) {
+            throw new IllegalArgumentException("Key number must not be negative, got " + keyNumber);
+        }
         this.keyNumber = keyNumber;
         visible = true;
         moveFurther = true;
@@ -51,11 +54,24 @@
      * arrow is neither moved nor drawn.
      */
     private boolean isKeyFound() {
-        return !Ref.keys.keys.get(keyNumber).visible;
+        try {
+            return !Ref.keys.keys.get(keyNumber).visible;
+        } catch (IndexOutOfBoundsException e) {
+            throw missingKey(e);
+        }
     }
 
     private Vector2 getKeyPositionCenter() {
-        return Ref.keys.keys.get(keyNumber).positionCenter;
+        try {
+            return Ref.keys.keys.get(keyNumber).positionCenter;
+        } catch (IndexOutOfBoundsException e) {
+            throw missingKey(e);
+        }
+    }
+
+    private IllegalStateException missingKey(IndexOutOfBoundsException cause) {
+        return new IllegalStateException("Arrow points to key number " + keyNumber
+                + ", but no such key exists in Ref.keys.keys", cause);
     }
 
     @Override
